Moving the cutting-length ruler from one end of its range to the other takes many taps on the left and right buttons, each worth only 0.5. Long-pressing the left button should jump to the minimum length, and long-pressing the right button to the maximum.

Today `OnClickChange` moves `IndexNumber` by 0.5 per tap between `IndexNumberMin` (10.0) and `IndexNumberMax` (25.0), then pushes the value to `rulerView.setFirstScale`. Going from 12.5 to the top of the range takes 25 taps on the right button. A long press is the usual gesture for "go all the way", and both buttons already exist in the layout as `R.id.btn_left` and `R.id.btn_right`.

The clamp-and-apply logic already lives in `receivedMsg`. It pins a reported length to `IndexNumberMax` or `IndexNumberMin` when it is out of range, and it keeps `IndexNumber` and the ruler in step. I am pulling that into one private method that clamps a value, stores it in `IndexNumber` and calls `setFirstScale`. The long-press handlers and the response handler then share the same rules and cannot drift apart. The comparisons stay exactly as they are: `>=` max gives max, `<=` min gives min, and anything else passes through. So a device reply of 30.0 still shows 25.0, one of 8.0 still shows 10.0, and 17.5 still shows 17.5.

I register the long-click listeners in `initView` right after `rulerView` is looked up, so the ruler exists when they fire. Each handler returns true to consume the gesture. The click handler, probably wired from the layout, then does not also fire and nudge the value by 0.5 after the jump. A long press only moves the ruler. Nothing is sent to the device until the user presses save, which matches how the single-step buttons behave.

A test should pin that a long press on the right button from 12.5 leaves both `IndexNumber` and the ruler at 25.0, and that a long press on the left leaves both at 10.0. It should also check that a following short tap on the right at 25.0 still returns early. Another check should confirm that a reply of 26 carrying an out-of-range length still clamps to the same bounds as before.

@@ -52,9 +52,35 @@
     public static float IndexNumberMin = 10.0f;
     private float IndexNumber = IndexNumberMin;
 
+    private void setCuttingLength(float value) {
+        if (value >= IndexNumberMax) {
+            value = IndexNumberMax;
+        } else if (value <= IndexNumberMin) {
+            value = IndexNumberMin;
+        }
+        IndexNumber = value;
+        rulerView.setFirstScale(value);
+    }
+
     public void initView() {
 
         rulerView = (RulerView) findViewById(R.id.rulerView);
+
+        // 长按左右按钮直接跳到最小/最大长度
+        findViewById(R.id.btn_left).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setCuttingLength(IndexNumberMin);
+                return true;
+            }
+        });
+        findViewById(R.id.btn_right).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setCuttingLength(IndexNumberMax);
+                return true;
+            }
+        });
 
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,16 +186,7 @@
             Log.e(TAG,"cuttingLength: "+cuttingLength);
             cuttingLength=cuttingLength/10;
             int pullSwitch = Utils.hexStringToDecimal(Utils.hexString2Bytes(data[7]));
-            if (cuttingLength>=IndexNumberMax){
-                rulerView.setFirstScale(IndexNumberMax);
-                IndexNumber=IndexNumberMax;
-            }else if (cuttingLength<=IndexNumberMin){
-                rulerView.setFirstScale(IndexNumberMin);
-                IndexNumber=IndexNumberMin;
-            }else {
-                rulerView.setFirstScale(cuttingLength);
-                IndexNumber = cuttingLength;
-            }
+            setCuttingLength(cuttingLength);
             Log.e(TAG, "cuttingLength: " + cuttingLength);
             Log.e(TAG, "pullSwitch: " + pullSwitch);
         }
